Compression is always skipped for source images under a fixed threshold of 100, and callers cannot change it. Some capture flows need every image compressed, or a different cut-off. Callers should be able to choose the threshold, and existing callers should keep today's behaviour.

Right now `invokeSuspend` sets up a Luban builder and always assigns `builder.mLeastCompressSize = 100`. The task object carries `$context`, `$path`, `$rotation` and `$mirror` from its constructor. The threshold is the only compression setting hard-coded in the body. It decides which source files pass through without compression, probably measured in kilobytes on the Luban side. A caller that needs every capture shrunk, for example before upload, has no way to ask for it.

I want to treat the threshold like the other captured values. That means a new final field `$leastCompressSize`, filled in by a constructor that takes it, and read where the builder is configured. The existing five-argument constructor stays with the same signature and delegates to the new one with a `DEFAULT_LEAST_COMPRESS_SIZE` of 100, so current callers compile and behave exactly as before. I prefer this over adding a global setting on `CaptureState`. A global would leak between concurrent captures, and this lambda already captures its inputs as fields.

`create` rebuilds the task from its own fields, so it must pass `$leastCompressSize` along. If it did not, the copy that actually runs would silently go back to the default. That is the one extra place that has to change. I do not validate the value. Zero means compress everything, and a negative value presumably acts like zero on the Luban side. Clamping would add a rule nobody asked for.

Example: a task built with the old constructor sets `builder.mLeastCompressSize` to 100, the same as today. A task built with `leastCompressSize` 0 sets it to 0, so even a small capture gets compressed instead of skipped. A test should build a task through each constructor, call `create`, and check that the returned task's `$leastCompressSize` is 100 and 0 respectively.

@@ -43,6 +43,9 @@
     public final String $path;
     public final int $rotation;
     public final int $mirror;
+    public final int $leastCompressSize;
+
+    public static final int DEFAULT_LEAST_COMPRESS_SIZE = 100;
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -86,7 +89,7 @@
         }
 
         builder.mTargetDir = dest;
-        builder.mLeastCompressSize = 100;
+        builder.mLeastCompressSize = $leastCompressSize;
         builder.mCompressListener = new OnCompressListener() {
             @Override
             public void onStart() {
@@ -142,17 +145,22 @@
     }
 
     public BaseBinding(Context context, String path, int rotation, int mirror, Continuation completion) {
+        this(context, path, rotation, mirror, DEFAULT_LEAST_COMPRESS_SIZE, completion);
+    }
+
+    public BaseBinding(Context context, String path, int rotation, int mirror, int leastCompressSize, Continuation completion) {
         super(2, completion);
         this.$context = context;
         this.$path = path;
         this.$rotation = rotation;
         this.$mirror = mirror;
+        this.$leastCompressSize = leastCompressSize;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder2.decode(new byte[]{}, 75));
-        BaseBinding task = new BaseBinding($context, $path, $rotation, $mirror, completion);
+        BaseBinding task = new BaseBinding($context, $path, $rotation, $mirror, $leastCompressSize, completion);
         return (Continuation<Unit>) (Continuation) task;
     }
 
